On the sports results screen, a price sort chosen while a price filter is active is lost as soon as the filter changes or is reset: the list falls back to the order the full set had before. The last chosen price order should hold across filtering and resetting, so users needn't sort again. Until a sort is chosen, the order should stay as it is today.

SortByPriceAsc and SortByPriceDesc each sort whatever SportsList points to at that moment and then forget the choice. getStarFilter points SportsList at parkingMan, and ResetFilters points it back at AllDataList, so a sort made on a filtered list touches only that temporary list. Once SportsList is reassigned, nothing in these lines knows an order was ever asked for. The activity calls both sorts, the filter and the reset on one adapter, so a user can probably reach this sequence easily.

Take a full list priced $300, $100, $200, with a filter that leaves $100 and $200. SortByPriceAsc shows $100, $200. After ResetFilters the present lines show $300, $100, $200, although ascending was the last thing chosen. With the order remembered, the reset shows $100, $200, $300. A worse case is ascending on the full list, then a filter, then descending: today the reset brings back $100, $200, $300, the opposite of the latest choice, while the new behaviour gives $300, $200, $100.

I keep the choice as a small int in the adapter and put the sorting in one private helper that both sort methods, the filter and the reset go through. The alternative is to have each sort method reorder AllDataList as well as SportsList. That would also carry the order over, but it would sort two lists per tap and would miss entries put into the full list afterwards. Leaving it to the activity to sort again after every filter would work too, but the adapter is what swaps the lists, so it is the natural owner of the order. A single int with the comparison multiplied by 1 or -1 also replaces two nearly identical comparators. Float.compare yields the negated result when its arguments are swapped, so descending stays equivalent to today's version, and equal prices keep their relative order because Collections.sort is stable.

Before any sort is chosen the value is 0 and the helper returns at once, so filtering and resetting leave the order alone. Two consequences deserve care. ResetFilters can now reorder AllDataList, and with it probably the list the activity handed over; sorting an unfiltered list already does that, and the method comment should say so. ResetFilters also parses prices once an order is chosen, so a price that Float.parseFloat rejects can now throw there, just as it can in the sort methods. In getStarFilter the helper has to run after SportsList is assigned and before notifyDataSetChanged, so the rows are bound in the final order.

A test should pin down the $300, $100, $200 sequence for both directions, through a reset and through a second, wider filter. It should also check that descending chosen after ascending wins, and that with no sort chosen a filter followed by a reset still gives $300, $100, $200. The activity may already sort again after filtering, which remains to be checked; if so, the repeated sort is redundant but harmless.

@@ -102,6 +102,7 @@
         }
 
         SportsList = parkingMan;
+        ApplyPriceOrder();
         notifyDataSetChanged();
 
 
@@ -115,34 +116,42 @@
     }
 
     /**
-     * Restores the full list without calling either result method on the activity.
+     * Restores the full list without calling either result method on the activity. A price order
+     * chosen earlier is applied to the full list, which reorders AllDataList itself.
      */
     public void ResetFilters() {
         SportsList = AllDataList;
-        notifyDataSetChanged();
-    }
+        ApplyPriceOrder();
+        notifyDataSetChanged();
+    }
+
+    // Last price order chosen: 1 is smallest first, -1 is largest first, 0 is none chosen yet.
+    private int PriceOrder = 0;
+
     public void SortByPriceAsc() {
-        // Sorts the shown list in place by parsed price, smallest first. After a filter this
-        // reorders only the filtered list; otherwise it also reorders AllDataList.
+        PriceOrder = 1;
+        ApplyPriceOrder();
+        notifyDataSetChanged();
+
+    }
+    public void SortByPriceDesc() {
+        PriceOrder = -1;
+        ApplyPriceOrder();
+        notifyDataSetChanged();
+
+    }
+    private void ApplyPriceOrder() {
+        if (PriceOrder == 0) {
+            return;
+        }
+        // Sorts the shown list in place by parsed price. While a filter is active this reorders
+        // only the filtered list; otherwise it also reorders AllDataList.
         Collections.sort(SportsList, (item, t1) -> {
             String s1 = item.getPrice().replace("$","").replace(",","");
             String s2 = t1.getPrice().replace("$","").replace(",","");
-            return Float.compare(Float.parseFloat(s1), Float.parseFloat(s2));
+            return PriceOrder * Float.compare(Float.parseFloat(s1), Float.parseFloat(s2));
 
         });
-        notifyDataSetChanged();
-
-    }
-    public void SortByPriceDesc() {
-        // Same comparison with the arguments swapped, which puts the largest price first.
-        Collections.sort(SportsList, (item, t1) -> {
-            String s1 = item.getPrice().replace("$","").replace(",","");
-            String s2 = t1.getPrice().replace("$","").replace(",","");
-            return Float.compare(Float.parseFloat(s2), Float.parseFloat(s1));
-
-        });
-        notifyDataSetChanged();
-
     }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
